Sharing a news item from this screen is fragile. Tapping either share button before the news text has been laid out crashes the app, because the excerpt depends on the laid-out text. When the excerpt stops at a paragraph break, the trailing line break pushes the ellipsis onto a line of its own. On top of that, the two share buttons carry identical copies of the same code, so any fix has to be made twice.

Sharing should always produce a message, including when the text has no layout yet. The excerpt should end cleanly before the ellipsis. Both buttons should behave the same because they share one definition.

Each share button gets its own anonymous View.OnClickListener, and the two bodies are identical. Each one declares sharingString and sets splitAfterLine to 3. It then branches on outputNewsView.getLineCount(): when there are at least three lines it uses the layout index Math.min(splitAfterLine, getLineCount() - 1), and otherwise it lowers splitAfterLine to 1 and uses the same expression. The excerpt is getText().subSequence(0, getLayout().getLineEnd(index)). The title goes in front of it, and the existing lines append "...", the promo line and the short link. The rest builds an ACTION_SEND intent and wraps it in a chooser. A comment above the second listener admits the duplication: any change to the excerpt or the message has to be made in both places.

The two branches are less different than they look. With one line the else branch gives min(1, 0), which is 0. With two lines it gives min(1, 1), which is 1. Both are simply the last line. With three or more lines the first branch gives min(3, n - 1). So for any text that has a layout, the index is the smaller of 3 and the last line index, and splitAfterLine never changes the result. One expression says the same thing.

The real weakness is getLayout(). A TextView has no layout until it has been measured. In that state getLineCount() returns 0, so the code takes the else branch, computes min(1, -1) = -1, and then calls getLineEnd on a null layout. The result is a NullPointerException inside onClick. In normal use the view is laid out by the time a finger reaches the button, but that guarantee comes from timing, not from the code. The same path can be hit if the layout is reworked so the text view is not measured when sharing starts. Sharing should not depend on that.

The second weakness is in the excerpt itself. Layout.getLineEnd returns the offset just past the last character of the line, and for a line ending in a newline that offset includes the newline. Take news text whose first five displayed lines are "Line A\n", "Line B\n", "Line C\n", "Line D\n" and "Line E". Today the line count is 5, the index is min(3, 4) = 3, and the excerpt is "Line A\nLine B\nLine C\nLine D\n". The appended "..." then lands alone on the next line. A line that wraps at a space leaves a trailing space in the same way. The shared message looks broken in both cases.

I am pulling the excerpt logic into one private method, buildExcerpt, that takes the news TextView. When getLayout() returns a layout, the method uses layout.getLineEnd(Math.min(EXCERPT_LAST_LINE, layout.getLineCount() - 1)). That keeps today's cut exactly: at most the first four displayed lines, and the whole text when it is shorter. EXCERPT_LAST_LINE is 3, matching the old splitAfterLine. Reading the line count from the layout itself rather than from the view keeps the index and the layout consistent, and a real layout always has at least one line, so the index never goes negative.

When there is no layout, the method falls back to a character budget. If the text fits within FALLBACK_EXCERPT_LENGTH characters, the whole text is used. Otherwise the method walks back from that position to the nearest whitespace so no word is split, and it cuts at the budget only if no whitespace exists within the budget. The fallback cannot match "four displayed lines" exactly, because those lines have no width yet. A few hundred characters is roughly what four lines hold on a phone, so 300 is a reasonable budget and does not need to be exact.

Whichever way the excerpt is cut, its trailing whitespace is then trimmed. In the five-line example the excerpt becomes "Line A\nLine B\nLine C\nLine D" and the existing concatenation turns it into "...Line D...". Only the end is trimmed, so line breaks inside the excerpt stay as they are. For a two-line text such as "GST rates revised.\nDetails inside." the index is 1, getLineEnd(1) is the full length, and the excerpt is the whole text, the same as now because nothing trails.

I considered two other ways to handle the missing layout. One is to disable the share buttons until a layout exists. The other is to post the share through outputNewsView.post so it runs after the next layout pass. Disabling the buttons needs a layout listener and leaves them dead if the view never measures. Posting moves the chooser launch onto a later frame for no visible benefit and still does nothing if the view is never laid out. A text-based fallback always produces a sensible message and keeps the click synchronous, so I prefer it.

For the duplication, I am keeping the first listener in place and turning it into a local View.OnClickListener named shareListener. Its excerpt block becomes a single call to buildExcerpt, and both shareButton and secondShareButton register that same instance. That leaves the existing message lines untouched: the title, the blank lines, the unconditional "..." and its comment, the promo line and the short link resource. The same is true of the intent construction, the chooser title and both FLAG_ACTIVITY_NEW_TASK flags. The ellipsis is still appended even when the excerpt is the whole text. That is a separate, deliberate choice that the existing comment documents, and changing it is not part of this work.

Several comments become false and need mending. The class header says both share buttons run identical code. It should now say they share one listener, and describe the excerpt as the first displayed lines, or a word-bounded character budget when there is no layout. The comment above the second listener disappears along with the copy it warned about. The closing comment in onCreateView speaks of "the listeners" capturing the text views. It should now speak of the share listener, which still reads outputNewsView at click time because buildExcerpt receives the view, not a string. The long comments explaining the min() arithmetic move into the new method, rewritten to match the single expression.

The change needs android.text.Layout for the local variable in buildExcerpt, so that import is added next to the other Android imports. The new helpers use only CharSequence, Character.isWhitespace and TextView methods the file already relies on. The two constants are private static finals, so nothing outside the class can see them.

The public shape of the class does not change. The fields context, title, newsText, sourceName, toolbar and the three button fields keep their names and visibility. onAttach, onCreate, onCreateView and onStart keep their signatures. The news adapter creates the fragment with new SingleNewsFragment() and passes arguments, and that still works unchanged. The back button, ad loading and argument handling are not touched.

There are a few edge cases to consider. Empty news text, which happens when the "news" argument is missing, already has a one-line layout once measured. getLineEnd(0) is 0, the excerpt is empty, and the message is unchanged from today. Before layout, empty text makes the fallback return 0, again an empty excerpt, where the old code crashed. Text of only whitespace trims to empty. Text longer than the budget with no spaces in its first 300 characters is cut at exactly 300. Text exactly 300 characters long is taken whole, because the check is length less than or equal to the budget.

A test should pin down the following. buildExcerpt on an unmeasured TextView returns a non-null string and does not throw. It cuts at the last whitespace at or before the budget, and cuts hard when there is none. On a measured view with five or more lines it returns the text up to the end of the fourth line with no trailing newline. On a measured view with one or two lines it returns the whole text. A click on either button should fire a chooser whose EXTRA_TEXT is identical for both buttons.

@@ -2,8 +2,10 @@
  * Shows a single news item whose title, text and source arrive as fragment arguments, and offers
  * sharing, a back action and a banner ad. onAttach reports a screen view to the analytics tracker.
  * onCreate copies the arguments into fields that onCreateView later writes into the text views.
- * Both share buttons run identical code: they cut an excerpt from the laid-out news text, put the
- * title in front, add a promo line and short link after it, and open a share chooser. The back
+ * Both share buttons use one listener: it cuts an excerpt from the news text (its first displayed
+ * lines, or a word-bounded character budget when the text has no layout yet), trims trailing
+ * whitespace, puts the title in front, adds a promo line and short link after it, and opens a
+ * share chooser. The back
  * button puts the news list back into the container frame, and a banner loads only for users who
  * are neither pro nor ad-free.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
     public Toolbar toolbar;
     public ImageButton backButton, shareButton, secondShareButton;
+
+    // share excerpt settings
+
+    // The highest layout line index included in a shared excerpt, so at most four displayed lines.
+    private static final int EXCERPT_LAST_LINE = 3;
+    // Character budget used when the news text has not been laid out yet.
+    private static final int FALLBACK_EXCERPT_LENGTH = 300;
 
     @Override
     public void onAttach(Context context) {
@@ -117,30 +127,14 @@
         outputNewsView.setText(newsText);
         sourceView.setText(sourceName);
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // Both share buttons use this one listener, so the excerpt and the message are built in a
+        // single place.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sharingString;
-                // The highest line index to include in the excerpt; it drops to 1 for texts
-                // shorter than three lines.
-                int splitAfterLine = 3;
-
-                // The excerpt is cut at a layout line end so it stops on a whole displayed line.
-                // getLayout() is only set once the text has been laid out. Line indices start at
-                // zero, so getLineEnd(3) is the offset just past the fourth displayed line; a
-                // shorter text ends at its own last line.
-                if(outputNewsView.getLineCount() >=3) {
-                    // Example: with 10 laid-out lines, min(3, 9) is 3, so the first four lines are
-                    // shared. With exactly 3 lines, min(3, 2) is 2, so the whole text is shared.
-                    sharingString = outputNewsView.getText().subSequence(0,
-                            outputNewsView.getLayout().getLineEnd(Math.min(splitAfterLine, outputNewsView.getLineCount() - 1))).toString();
-                } else {
-                    // With one line, min(1, 0) is 0; with two lines, min(1, 1) is 1. In both cases
-                    // the index is the last line, so the whole text is shared.
-                    splitAfterLine = 1;
-                    sharingString = outputNewsView.getText().subSequence(0,
-                            outputNewsView.getLayout().getLineEnd(Math.min(splitAfterLine, outputNewsView.getLineCount() - 1))).toString();
-                }
+                // The excerpt is read from the view at click time; buildExcerpt also copes with
+                // text that has not been laid out yet.
+                String sharingString = buildExcerpt(outputNewsView);
                 // The ellipsis is appended even when the excerpt is the complete text. It is
                 // followed by the promo line and the short link string resource.
                 sharingString = newsTitleView.getText().toString() + "\n\n" + sharingString
@@ -159,39 +153,9 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(shareIntent);
             }
-        });
-
-        // This button behaves exactly like the first share button. A change to the excerpt or
-        // message has to be made in both listeners.
-        secondShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sharingString;
-                int splitAfterLine = 3;
-
-                if(outputNewsView.getLineCount() >=3) {
-                    sharingString = outputNewsView.getText().subSequence(0,
-                            outputNewsView.getLayout().getLineEnd(Math.min(splitAfterLine, outputNewsView.getLineCount() - 1))).toString();
-                } else {
-                    splitAfterLine = 1;
-                    sharingString = outputNewsView.getText().subSequence(0,
-                            outputNewsView.getLayout().getLineEnd(Math.min(splitAfterLine, outputNewsView.getLineCount() - 1))).toString();
-                }
-                sharingString = newsTitleView.getText().toString() + "\n\n" + sharingString
-                        + "...\n\nRead More on India GST App\n"
-                        + getActivity().getResources().getString(R.string.app_short_link);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitleView.getText().toString());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharingString);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareIntent);
-            }
-        });
+        };
+        shareButton.setOnClickListener(shareListener);
+        secondShareButton.setOnClickListener(shareListener);
 
         // This replaces the fragment in frame_layout with a new NewsFragment instead of popping
         // the back stack. The transaction is not added to the back stack, so system back will not
@@ -218,9 +182,54 @@
             adManager.loadBanner(adContainer, adManager.sdkKey);
         }
 
-        // The listeners capture the text views rather than copies of the strings, so each click
-        // reads the layout and text as they are at click time.
+        // The share listener captures the text views rather than copies of the strings, so each
+        // click reads the layout and text as they are at click time.
         return v;
+    }
+
+    /**
+     * Cuts the shared excerpt from the news view. When the text has been laid out, the excerpt
+     * stops at the end of displayed line EXCERPT_LAST_LINE, or at the last line for shorter texts,
+     * so at most four whole lines are shared. Without a layout it falls back to a character budget
+     * cut at a word boundary. Trailing whitespace, such as the line break that getLineEnd
+     * includes, is trimmed so the ellipsis follows the last word.
+     */
+    private String buildExcerpt(TextView newsView) {
+        CharSequence fullText = newsView.getText();
+        int end;
+        Layout layout = newsView.getLayout();
+        if (layout != null) {
+            // Line indices start at zero: with 10 lines min(3, 9) is 3, the first four lines;
+            // with 2 lines min(3, 1) is 1, the whole text.
+            end = layout.getLineEnd(Math.min(EXCERPT_LAST_LINE, layout.getLineCount() - 1));
+        } else {
+            end = findFallbackExcerptEnd(fullText, FALLBACK_EXCERPT_LENGTH);
+        }
+        return trimTrailingWhitespace(fullText.subSequence(0, end));
+    }
+
+    /**
+     * Returns the whole length for texts within maxLength, otherwise the position of the last
+     * whitespace at or before maxLength, or maxLength itself when there is none.
+     */
+    private int findFallbackExcerptEnd(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return maxLength;
+    }
+
+    private String trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     @Override
